The page bridge hands whatever the page passes straight to the screen. A script that calls without an argument, or with an empty string, still produces a queued action: HandleIntent and setMainUrl get a null or blank address, doShareWithUrl shares nothing, downloadUpdate starts a download without an address or file name, and joinUser registers a user with no id. The bridge should treat missing or blank arguments sensibly. Calls that cannot work should be dropped. A blank share address should share like doShare. A missing download file name should come from the download address. Well-formed calls must behave exactly as today.

Each bridge method captures its arguments in a lambda and posts that lambda to the UI thread with `activity.runOnUiThread`. The header comment says the arguments are passed on unchanged, and that is literally true. Whatever a page script sends arrives at `WebActivity` as it was sent. When a script calls `SwingJavascriptInterface.setMainUrl()` with no argument, the WebView bridge hands Java a null. A call with `""` hands over an empty string. Neither is caught anywhere before the screen method runs.

For most of these calls a null or blank argument is meaningless, not a request. `HandleIntent(command)` with no command has nothing to handle. `setMainUrl` with a blank address would probably replace the main address with nothing, so later `goHome` calls have nowhere to go. `joinUser` with a blank user id would send an anonymous join to `ServerApi.joinUser`, with `false` trailing as usual. `downloadUpdate` with no URL cannot download anything. For these the right outcome is to drop the call before anything is queued.

Two calls have a natural fallback instead. `doShareWithUrl` and `doShare` already form a pair: the comment on `doShare` says it shares with no address from the page. So a blank share address means "share without an address", and the bridge can simply call its own `doShare()`. The download file name has a similar fallback. The URL nearly always ends in the file being fetched, so a blank `fileName` can be taken from the URL's last path segment.

I want one small private helper, `isBlank`, that treats null, empty and whitespace-only strings alike. I write it as `s == null || s.trim().isEmpty()` rather than `String.isBlank`, because the latter is too new for many Android API levels. A second helper, `fileNameFromUrl`, strips any `?` query or `#` fragment. It then returns what follows the last slash, but only if that slash lies after the `://` of the scheme. Without that check, `https://host` would yield `host` as a file name. An address ending in a slash yields an empty name, and then the download is dropped too.

For example, take `downloadUpdate("", "https://example.org/app.apk?v=2")`. Today the screen receives the activity, `""` and the full URL. With the new lines the name becomes `app.apk` and the URL goes through untouched. With `downloadUpdate(null, "https://example.org/")` the derived name is empty, so nothing is queued. Another case is `doShareWithUrl(null)`. Today it posts `activity.doShareWithUrl(null)`; afterwards it behaves exactly like `doShare()` and posts `activity::doShare`.

I considered trimming the arguments before passing them on. That would alter values that are valid today, such as a command that deliberately carries spaces. So non-blank values still go through exactly as given, and only the blank test trims. I also leave `runCodeForLogicModule`, the ad calls and `closeBanner` alone. An empty code string or ad parameter is harmless, or its meaning belongs to the screen, and guessing there would change behaviour nobody asked about. `joinUser` checks only the user id. A blank display name is still a legitimate join, so the name is passed on as given.

All the checks run on the calling thread before `runOnUiThread`. They only look at the strings and touch no UI state, so doing them off the UI thread is safe. It also means a rejected call never occupies the UI queue. From the page's side nothing changes: the call returns at once either way, as it already does when the action is queued. The `doShare()` fallback goes through the bridge's own method, so it still posts to the UI thread instead of running the screen method directly.

Several comments need mending. The header comment no longer holds that arguments are always passed on unchanged, so it gains a sentence on the dropped calls, the share fallback and the derived file name. The `doShare` comment mentions the fallback from `doShareWithUrl`. The `downloadUpdate` and `joinUser` comments state their new conditions. Method names and signatures stay as they are, because the page calls them by name through `addJavascriptInterface` and renaming any would break page scripts.

The existing test passes non-blank values everywhere, for instance `setMainUrl(SITE + "main")`, `HandleIntent(SITE + "a")`, `doShareWithUrl(SITE + "s")`, `downloadUpdate("app.apk", SITE + "app.apk")` and `joinUser("lee", "Lee")`. None of these is blank and the file name is given, so every one reaches the screen exactly as before.

New cases should pin down the edges. `HandleIntent`, `setMainUrl` and `joinUser` with null, `""` and `"  "` should reach nothing. `doShareWithUrl(" ")` should reach `doShare`. `downloadUpdate("", SITE + "app.apk?x=1")` should download as `app.apk`. `downloadUpdate(null, SITE)` should do nothing, assuming SITE ends with a slash.

@@ -3,7 +3,9 @@
  * to ServerApi with the screen as context. Wrapping every call in runOnUiThread runs the action at
  * once when the caller is already on the UI thread, as in tests, and otherwise queues it, so the
  * page call returns before the action has run. Arguments are captured by the lambdas and passed on
- * unchanged.
+ * unchanged, except that calls whose command, address or user id is missing or blank are dropped
+ * before anything is queued, a blank share address shares as doShare does, and a blank download
+ * file name is taken from the last path segment of the download address.
  */
 package com.syrorex.webapp.javascript;
 
@@ -31,7 +33,12 @@
     }
 
     @JavascriptInterface
-    public void HandleIntent(String command) { activity.runOnUiThread(() -> activity.HandleIntent(command)); }
+    public void HandleIntent(String command) {
+        if (isBlank(command)) {
+            return;
+        }
+        activity.runOnUiThread(() -> activity.HandleIntent(command));
+    }
 
     @JavascriptInterface
     public void showMenu() { activity.runOnUiThread(activity::showMenu); }
@@ -55,13 +62,20 @@
     public void goToSetting() { activity.runOnUiThread(activity::goToSetting); }
 
     /**
-     * Shares with no address from the page; doShareWithUrl passes the one given.
+     * Shares with no address from the page; doShareWithUrl passes the one given, or falls back to
+     * this when the page gives none or a blank one.
      */
     @JavascriptInterface
     public void doShare() { activity.runOnUiThread(activity::doShare); }
 
     @JavascriptInterface
-    public void doShareWithUrl(String url) { activity.runOnUiThread(() -> activity.doShareWithUrl(url)); }
+    public void doShareWithUrl(String url) {
+        if (isBlank(url)) {
+            doShare();
+            return;
+        }
+        activity.runOnUiThread(() -> activity.doShareWithUrl(url));
+    }
 
     @JavascriptInterface
     public void doBookmark() { activity.runOnUiThread(activity::doBookmark); }
@@ -70,7 +84,12 @@
     public void runCodeForLogicModule(String code) { activity.runOnUiThread(() -> activity.runCodeForLogicModule(code)); }
 
     @JavascriptInterface
-    public void setMainUrl(String url) { activity.runOnUiThread(() -> activity.setMainUrl(url)); }
+    public void setMainUrl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        activity.runOnUiThread(() -> activity.setMainUrl(url));
+    }
 
     @JavascriptInterface
     public void updateAppForUi() { activity.runOnUiThread(activity::updateAppForUi); }
@@ -80,10 +99,20 @@
 
     /**
      * The screen also receives itself as the context for the download, along with the file name
-     * and URL.
+     * and URL. A blank URL drops the call; a blank file name is taken from the URL's last path
+     * segment, ignoring any query or fragment, and the call is dropped if that is empty too.
      */
     @JavascriptInterface
-    public void downloadUpdate(String fileName, String url) { activity.runOnUiThread(() -> activity.downloadUpdate(activity, fileName, url)); }
+    public void downloadUpdate(String fileName, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String name = isBlank(fileName) ? fileNameFromUrl(url) : fileName;
+        if (isBlank(name)) {
+            return;
+        }
+        activity.runOnUiThread(() -> activity.downloadUpdate(activity, name, url));
+    }
 
     @JavascriptInterface
     public void showInitAd(String param) { activity.runOnUiThread(() -> activity.showInitAd(param)); }
@@ -102,10 +131,42 @@
 
     /**
      * Unlike the other calls this reaches the server API rather than the screen; the screen is
-     * passed as context and the trailing false is passed as given.
+     * passed as context and the trailing false is passed as given. A blank user id drops the call;
+     * the user name is passed as given.
      */
     @JavascriptInterface
     public void joinUser(String userStringId, String userName) {
+        if (isBlank(userStringId)) {
+            return;
+        }
         activity.runOnUiThread(() -> ServerApi.joinUser(activity, userStringId, userName, false));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The part of the address after its last slash, without query or fragment; empty when the
+     * address has no path after the host or ends in a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
 }
